If the account is created but the profile write to users then fails, the error toast re-enables the create button. The obvious retry does not work. Pressing the button again asks FirebaseAuth to create the same account a second time, which is refused because the email is already registered. The user is stuck with an account that has no profile.

A retry after a failed profile write should finish the sign-up with the existing account. It should repeat only the profile write, and it should also work if the screen is recreated in between.

The flow today runs as two chained tasks. signUp validates the name, email and password, disables createButton, and calls createUserWithEmailAndPassword. Its success listener passes the new uid straight into saveProfile, which does a set on users/{uid}. Both failure listeners go to showError, which re-enables the button and shows a toast. The header comment claims this lets the user retry. That is true only for the first step.

Once createUserWithEmailAndPassword has succeeded, the account exists. If the set then fails, showError hands the button back, but nothing remembers that the account was made. The next click runs signUp from the top and calls createUserWithEmailAndPassword with the same email again. Firebase rejects that because the email is in use, so showError fires again and the user gets an error toast on every attempt. Take name "Ada", an email E, a password "secret1", and a set that fails once, say for lack of network. Today the first click creates the account and fails the write. Every later click fails at account creation, and users/{uid} never gets written.

The fix is to keep the uid of the account this screen created, along with the email it was created with. On a later click, signUp skips account creation and calls saveProfile directly with that uid. In the same example, the second click then writes name "Ada", email E and whatever phone is in the field to users/{uid}, starts SplashScreen and finishes. That is what the header comment already promises.

I considered asking FirebaseAuth for the signed-in user instead of storing the uid. After a successful createUserWithEmailAndPassword the new user is probably signed in. But that ties the retry to whatever session happens to be active, and it needs a comparison against the typed email to be safe. Keeping the uid that this screen's own success listener delivered is simpler and says exactly what happened.

Once the account exists, its email and password can no longer change through this form. Editing them before a retry would make the stored profile email disagree with the account. So when the account is created I disable emailText and passwordText, and on retry I pass createdEmail rather than the current field text. Name and phone stay editable because they only go into the profile map. The validation in signUp still runs unchanged. The locked fields still hold the text that passed validation the first time, so they pass again, and an emptied name is still rejected.

Remembering the account only in fields would be lost on rotation, and the user would be back in the email-in-use loop. So I save createdUid and createdEmail in onSaveInstanceState under two keys. In onCreate I restore them when savedInstanceState is non-null, and lock the fields again if a uid was restored, because the enabled state of an EditText is not part of the saved view state. The keys are local to this activity's bundle. No stored format or server-side data changes: the document still gets exactly name, email and phone through set.

The success listener gains a small step that records the uid and email and locks the fields before calling saveProfile. The retry branch in signUp returns early after calling saveProfile, so the createUser call stays in one place. createButton is still disabled before either path and is only re-enabled by showError, so the comment about that remains true. I mend the header comment and the showError comment so they describe the retry behaviour as it now is. The failure listeners, toast text, SplashScreen hand-off and finish call all stay as they are.

Some edge cases stay unchanged. A failure at account creation leaves createdUid null, so the next click still tries to create the account, as today. A failed set followed by a successful one simply overwrites the document, since set writes the whole map. An empty phone is still stored as an empty string. A request still in flight while the activity is recreated reports to the old instance, which is outside what this change covers.

Callers are unaffected. LandingActivity starts the screen with a plain Intent and no extras, and savedInstanceState is null on that first launch, so nothing is restored. The existing test that fills in "Ada", an empty email, an empty phone and "secret1" still stops at the email check with "Invalid Email" and never reaches either task.

A test should pin down the new path. Make the profile write fail once and click again. The second click must not call createUserWithEmailAndPassword, must write users/{uid} with the original email even if the email field text differs, and must leave the email and password fields disabled. A second test should recreate the activity after the failed write and check that the fields are still locked and that a click goes straight to the profile write.

@@ -3,7 +3,8 @@
  * uid, then starts SplashScreen and finishes. The steps run as a chain of task callbacks. The
  * profile write starts only after the account is created, and the screen changes only after the
  * write succeeds. A failure at either step goes to showError, which enables the create button
- * again so the user can retry.
+ * again so the user can retry. Once the account exists its uid and email are kept (also across
+ * recreation), the email and password fields are locked, and a retry only repeats the profile write.
  */
 package cyrilin.tictactoe;
 
@@ -30,6 +31,13 @@
     EditText nameText, emailText, phoneText, passwordText;
     Button createButton;
 
+    private static final String KEY_CREATED_UID = "sgn_created_uid";
+    private static final String KEY_CREATED_EMAIL = "sgn_created_email";
+
+    // Set once createUserWithEmailAndPassword succeeds; a later attempt reuses this account instead
+    // of creating it again, which would fail because the email is already registered.
+    String createdUid, createdEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,27 @@
         createButton = findViewById(R.id.sgn_create_btn);
 
         createButton.setOnClickListener(v -> signUp());
+
+        if (savedInstanceState != null) {
+            createdUid = savedInstanceState.getString(KEY_CREATED_UID);
+            createdEmail = savedInstanceState.getString(KEY_CREATED_EMAIL);
+            if (createdUid != null) {
+                lockAccountFields();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_UID, createdUid);
+        outState.putString(KEY_CREATED_EMAIL, createdEmail);
+    }
+
+    private void lockAccountFields() {
+        // The account's email and password are fixed now; only name and phone can still change.
+        emailText.setEnabled(false);
+        passwordText.setEnabled(false);
     }
 
     private void signUp() {
@@ -62,10 +91,25 @@
             // Only showError enables the button again; on full success the activity finishes with
             // the button still disabled.
             createButton.setEnabled(false);
+            if (createdUid != null) {
+                // The account already exists from an earlier attempt whose profile write failed, so
+                // only the write is repeated, with the email the account was created with.
+                saveProfile(createdUid, name, createdEmail, phone);
+                return;
+            }
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                    .addOnSuccessListener(authResult -> saveProfile(authResult.getUser().getUid(), name, email, phone))
+                    .addOnSuccessListener(authResult -> {
+                        onAccountCreated(authResult.getUser().getUid(), email);
+                        saveProfile(createdUid, name, email, phone);
+                    })
                     .addOnFailureListener(e -> showError(e));
         }
+    }
+
+    private void onAccountCreated(String uid, String email) {
+        createdUid = uid;
+        createdEmail = email;
+        lockAccountFields();
     }
 
     private void saveProfile(String uid, String name, String email, String phone) {
@@ -85,7 +129,8 @@
 
     private void showError(Exception e) {
         // Both failure listeners share this method, so an error in either step leaves the form
-        // filled in and the button usable.
+        // filled in and the button usable. After a failed profile write the account is kept, so the
+        // next click only repeats the write.
         createButton.setEnabled(true);
         Toast.makeText(SignUpActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
